A video group always shows every one of its rows under the title, and nothing lets the user fold a group away. On an app detail screen with several groups, each holding many rows, the list gets long and the user has to scroll past groups they do not care about.

Tapping a group's title should hide its rows, and tapping again should show them. The screen code should also be able to set or read that state, for example to start a group folded. A group with no rows should not react to taps. By default, groups look as they do today.

Today the item inflates its layout, keeps the title view and the list container, and `bindData` writes the title and appends one `VideoInfoItem` view per `VideoInfo` to `listContainer`. Nothing reacts to the title, and the container keeps whatever visibility the layout gives it. A group with three videos therefore always takes the height of a title plus three rows. The detail screen builds one of these items per video entry and stacks them in its own container, so the page grows with every group.

The natural handle for folding is the title. It is already a field, it is the one piece that has to stay on screen, and it sits directly above the rows it would control. I attach a click listener to `titleView` in `initViews`, right after it is looked up. The listener flips a new boolean field that records whether the rows are hidden. The real work happens in a public setter, which stores the flag and sets `listContainer` to `View.GONE` or `View.VISIBLE`. A matching getter lets the screen read the state back. The listener calls the setter, so a tap and a programmatic call always take the same path.

I hide the whole container instead of each `VideoInfoItem` view. That is one call instead of a loop. It also means rows added by a later `bindData` call follow the current state automatically, because they go into the same container. The alternative of removing views and keeping them for later would fight the existing append behaviour that the method comment documents, and nothing here needs the views detached. The `videoItems` list already holds every child item, so no state is lost while the group is folded.

The field starts as false, and the constructor does not touch visibility. Until someone taps or calls the setter, the container keeps the visibility from `R.layout.video_data_item`, exactly as now. The detail screen only uses the constructor, `bindData` and `getView`, so its output does not change unless it opts in. A screen that wants a group folded from the start can call the setter before or after binding. Either order works, because visibility belongs to the container and not to the rows.

A group whose `VideoInfo` array is empty has nothing to fold. A tap would only hide an empty container, and a title that responds with no visible effect feels broken. At the end of `bindData` I therefore set the title's clickability from whether `videoItems` is empty. `setOnClickListener` marks a view clickable, so this call has to come after the listener is attached, and it does, because `initViews` runs in the constructor. Because `bindData` appends, a second call that adds rows to an empty group makes the title clickable again, which is the right outcome. Before any bind, the title is clickable and a tap would hide an empty container. That is harmless, and binding corrects it.

For example, take a `VideoData` with three infos. Now it shows the title and three rows, and tapping the title does nothing. With the change, it still shows the title and three rows. One tap sets the container to `GONE`, leaving only the title, and the getter returns true. A second tap restores `VISIBLE`, and the getter returns false. With an empty infos array, the title shows with no rows both before and after the change, and after the change it is not clickable.

The class comment at the top describes what the item does. I add a sentence there about tapping the title, so it stays accurate. The javadoc on `bindData` about appending remains true, because folding does not change how rows are added.

A test should pin down a few things. A fresh bound item reports not collapsed and leaves the container visible. Performing a click on the title flips both the flag and the container to `GONE`, and a second click flips them back. Calling the setter before `bindData` keeps newly added rows hidden. Binding an empty array leaves the title not clickable. Binding a non-empty array to that same item afterwards makes it clickable again.

@@ -2,7 +2,8 @@
  * Groups video rows under one title. The constructor keeps the main activity, host activity and
  * source URL, fetches the shared InfoPopup and inflates the container layout. bindData sets the
  * title, then builds one VideoInfoItem per VideoInfo, binds it and appends its view to the
- * container in array order. Although it extends Activity, it is used here only through its
+ * container in array order. Tapping the title hides or shows those rows; the state can also be
+ * set and read by the caller. Although it extends Activity, it is used here only through its
  * constructor and methods.
  */
 package com.elnolin.eatery.installer.item;
@@ -47,6 +48,12 @@
 
     private List<VideoInfoItem> videoItems = new ArrayList<VideoInfoItem>();
 
+    /**
+     * Whether the video rows are hidden. Tapping the title flips it; the title itself stays
+     * visible either way.
+     */
+    private boolean collapsed;
+
     private InfoPopup dialog;
 
     public VideoDataItem(MainActivity mainActivity, LayoutInflater inflater, Activity hostActivity, String sourceTitle,
@@ -67,10 +74,29 @@
 
         listContainer = itemView.findViewById(R.id.video_list_container);
         titleView = itemView.findViewById(R.id.title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
     }
 
     public View getView() {
         return itemView;
+    }
+
+    /**
+     * Hides or shows the video rows under the title. Rows bound later follow the current state,
+     * since they are added to the same container.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        listContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     /**
@@ -85,5 +111,7 @@
             listContainer.addView(item.getView());
             videoItems.add(item);
         }
+        // Nothing to fold away while the group has no rows.
+        titleView.setClickable(!videoItems.isEmpty());
     }
 }
